When an entity whose `@Id` field is a null `Long` or `Integer` goes through `add`, SQLite picks the id but the object never learns it. The caller cannot address the new row, and adding the object again makes a second row. After `add`, such an object should carry its generated id, so a repeated `add` replaces its row. Ids already set, and other id types, stay untouched.

`add` ends by calling `insertWithOnConflict` with `CONFLICT_REPLACE` and drops the result. That result is the row id of the inserted row, or -1 when nothing was written. For a column declared INTEGER PRIMARY KEY, SQLite treats a NULL as a request to choose a value, and the value it chooses is that same row id. So the number the caller needs is already in hand at the last line of the method and is thrown away there.

Take an entity with a null `Long` id going into an empty table. Today the row gets id 1 while the object still holds null; a second `add` of the same object conflicts with nothing and produces row 2. With the result kept, the object holds 1 after the first call, so the second call meets the existing primary key and replaces row 1. An object that arrives with id 7 is stored under 7 and still holds 7 afterwards, both before and after this work.

I could return the row id from `add` instead, but then every caller would have to copy it into the entity, and for a text id the number would mean nothing. The dao already reaches the `@Id` field through its column map, so setting the field here is the smaller burden, and `add` stays void. I limit it to `Long` and `Integer`: both can be null, and both should be INTEGER columns. A primitive `long` id of 0 is not null, so it keeps being stored as a real id; reading 0 as "unset" would change what existing entities do. A null `String` id gets no generated value from SQLite, so it must remain null. The download and upload daos format their ids into quoted text clauses, so those are probably strings and see no difference.

A result of -1 must leave the object alone, otherwise a failed insert would hand out a false id. For an `Integer` field the row id is narrowed to int, which only matters past the int range. An `IllegalAccessException` is wrapped in `IllegalStateException`, the same as in the method just above. One thing still has to be checked: a table that predates its id column may have that column without the primary key, and there the row id would not equal the stored value. The consequence callers can notice is that one instance with a null id can no longer be reused to insert several rows, so the comment on `add` has to say that the id is filled in.

A test should add an entity with a null `Long` id, compare its id with the one read back, add it again and expect a single row. It should repeat this for `Integer`, and confirm that a preset id, a primitive 0 and a null `String` id come out of `add` unchanged.

@@ -134,7 +134,10 @@
 
     // ------------------------------------------------------------------ changes
 
-    /** Inserts the entity, replacing a row with the same id. */
+    /**
+     * Inserts the entity, replacing a row with the same id. A null Long or Integer @Id field is
+     * set to the id SQLite generated, so adding the same object again replaces its row.
+     */
     public void add(T model) {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, Field> entry : mColumns.entrySet()) {
@@ -155,7 +158,9 @@
         }
         // CONFLICT_REPLACE removes a row holding the same PRIMARY KEY, the @Id column, before
         // inserting this one.
-        sHelper.getWritableDatabase().insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = sHelper.getWritableDatabase().insertWithOnConflict(mTable, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        fillGeneratedId(model, rowId);
     }
 
     /** Writes all the entity's columns into the rows matching where. */
@@ -244,6 +249,32 @@
             // Lists, maps and other objects go in as JSON text and are read back in fromColumn
             // with the field's generic type.
             return mGson.toJson(value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts the row id of an insert into the model's @Id field if that is a Long or Integer still
+     * null; SQLite stores the row id in an INTEGER PRIMARY KEY column that was given NULL.
+     */
+    private void fillGeneratedId(T model, long rowId) {
+        // -1 means that no row was written.
+        if (rowId == -1) {
+            return;
+        }
+        try {
+            for (Field field : mColumns.values()) {
+                // A primitive id is never null here, so its 0 counts as a real id.
+                if (!field.isAnnotationPresent(Id.class) || field.get(model) != null) {
+                    continue;
+                }
+                if (field.getType() == Long.class) {
+                    field.set(model, rowId);
+                } else if (field.getType() == Integer.class) {
+                    field.set(model, (int) rowId);
+                }
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
